The ring panel menu on the client reads the panel's six destinations straight from the block entity, and update packets overwrite them at any time. Nothing tells a screen that an update arrived or which rows it touched. A screen opened before the first update shows empty rows until it rebuilds on its own. The label editor cannot tell which of its boxes point at a ring that has since changed. The menu should notice when what it shows changes, say which destinations changed, and let a screen check that an identity it kept is still current.

The menu is a thin view over a TauriRingPanelEntity. Every getter, whether getButton, getDestinationName, getCustomLabel, buttonIdentity or canRename, goes straight to the panel. The class comment says the client's panel is filled through ClientboundTauriRingPanelUpdatePacket, and the javadoc on panel() says update packets are written into it on the client. So the data under the menu changes whenever a packet lands, and the menu keeps no record of what it looked like before.

That is awkward for the two screens that sit on this menu. The ring panel screen builds a row per destination. From what I know of it, it decides whether a row is present with getButton(index) != null and takes the label from getDestinationName. The label editor copies getCustomLabel into an original array and buttonIdentity(index).copy() into an identities array when it builds its boxes. Both of them take a picture of the panel at one moment. Neither has a cheap way to learn that the picture has gone stale, short of comparing everything themselves on every tick. The menu is the one object that both share and that lives as long as the open container, so change detection belongs here.

The opening case shows the need most clearly. The client menu is built from the buffer: resolvePanel reads the position and takes whatever block entity the client level holds there. That can easily happen before the first update packet for this panel has been handled, so getButton returns null for every index. Today a screen opened in that window shows six dashes until something makes it rebuild. With a snapshot taken in the constructor, the first poll after the packet reports that rows appeared, and the screen can rebuild exactly then.

I want the menu to remember, per index, the four things a screen draws or relies on. Those are whether a destination exists, the name string that getDestinationName produces, whether canRename allows editing, and a copy of the buttonIdentity tag. I compare the displayed name rather than ringsName and the custom label separately, because that is what the player sees. A label change shows up through it, and so does a ring rename while no label is set. The identity copy matters because the panel may hand back a tag it later mutates or replaces. Comparing against a live reference would always look unchanged. CompoundTag equality compares contents, so a copy taken now equals the panel's tag later as long as nothing in it moved.

One method walks the six indices, compares each against what was remembered, and for each mismatch remembers the new state and marks the index. If any index differed, a revision counter goes up by one. It goes up once per poll with changes, not once per changed index, so a single packet that rewrites three rows is a single revision. Each index records the revision at which it last changed. A screen that keeps the revision it last built from can then ask, per index, whether that row changed since. The label editor can rebuild only the boxes whose destination moved and keep what the player typed in the others.

I considered having the menu compare on demand against a tag passed in, with no stored state at all. That answers "is this identity still current", and I do add that check, because the editor already keeps identities and can use it before it sends a rename. It cannot answer "did the name or the rename permission change", though, and it pushes the bookkeeping back into every screen. I also considered syncing through container data slots so the vanilla menu sync would carry a change counter. That would alter what the server sends for this container, and the panel already has its own update packet, so I leave the network side alone. Everything new is plain client-side comparison that the server never needs to call.

Polling rather than a callback fits the rest of the code. The menu does not know when the packet handler writes into the panel, and the panel has no listener hook that I can rely on from here. A screen already ticks, so calling the poll from its tick, or right after it draws, is natural. The cost is six small comparisons per call.

As a worked example, take a client that opens the menu before any update. At construction all six indices are remembered as absent, with empty names, and the revision is 0. A packet then fills indices 0, 1 and 2. The next poll sees indices 0 to 2 differ, remembers them, stamps them with revision 1, sets the revision to 1 and returns true. Indices 3 to 5 keep stamp 0. A screen holding revision 0 that asks whether index 1 changed since 0 gets true. Asked about index 4, it gets false. A second poll with no packet in between returns false and leaves the revision at 1. Under the present code none of this exists, and the only signal is that getButton(1) suddenly stops returning null.

A second example covers the label editor. It keeps a copy of buttonIdentity(2) taken when it opened. If the server later swaps the ring at index 2 for another one, the panel's identity tag for index 2 changes. The new identity check returns false for the kept copy, and the editor can refuse to send or warn the player. The server would reject the stale rename through the expected tag anyway, so this only saves a pointless round trip and makes the refusal visible.

Edge cases start with the constructor. The snapshot is taken there, after this.panel is assigned. The array fields are initialised before the constructor body runs, so remembering is safe. On the server the same snapshot is taken from a panel the server keeps current. It costs nothing and is never polled. buttonIdentity is probably never null, since the editor calls copy() on it directly, but I copy through a small conditional so an absent destination cannot break menu construction. The per-index question bounds-checks its index and answers false outside 0 to 5 rather than throwing, the way getDestinationName already treats out-of-range indices for ringsName.

Existing behaviour stays as it is. stillValid, activateServer, renameServer, the two constructors' signatures, getBlockEntityPos and every getter keep returning what they return now. I add a small presence helper beside getButton, which is just getButton(index) != null, and the snapshot uses it so that "present" means the same thing it means in the panel screen. The javadoc on panel() and the class comment get a sentence each pointing at the change tracking, so they describe the menu as it now works.

A test should pin down a few things. A fresh menu polls as unchanged. Changing the panel's label at one index makes the poll return true exactly once and stamps only that index. Several indices changing between two polls raise the revision by exactly one. A kept identity copy counts as current until the panel's identity at that index changes. Another case: a destination going from present to absent is reported as a change even when its name string happens to stay empty.

@@ -15,10 +15,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.povstalec.sgjourney.common.misc.TransporterControllerButton;
 
+import java.util.Objects;
+
 /**
  * Slotless menu of a Tau'ri ring panel. Both sides build it from the panel position; the six
  * destinations, their labels and button states live on the panel, which the server keeps current
- * and the client receives through ClientboundTauriRingPanelUpdatePacket.
+ * and the client receives through ClientboundTauriRingPanelUpdatePacket. The menu also remembers
+ * what the destinations looked like when it last looked, so a screen can tell when such an update
+ * changed something and which destinations it touched.
  */
 public class TauriRingPanelMenu extends AbstractContainerMenu
 {
@@ -26,6 +30,15 @@
 
     private final TauriRingPanelEntity panel;
 
+    // What each destination looked like at the last poll (or when the menu opened).
+    private final boolean[] seenPresent = new boolean[DESTINATIONS];
+    private final boolean[] seenRenamable = new boolean[DESTINATIONS];
+    private final String[] seenNames = new String[DESTINATIONS];
+    private final CompoundTag[] seenIdentities = new CompoundTag[DESTINATIONS];
+    // The revision at which each destination last changed; 0 means never since opening.
+    private final int[] changedAt = new int[DESTINATIONS];
+    private int revision;
+
     public TauriRingPanelMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData)
     {
         // The server builds its menu from the same buffer the client gets, so both resolve the
@@ -37,6 +50,9 @@
     {
         super(ModMenus.TAURI_RING_PANEL.get(), containerId);
         this.panel = panel;
+
+        for(int index = 0; index < DESTINATIONS; index++)
+            remember(index);
     }
 
     private static TauriRingPanelEntity resolvePanel(Inventory playerInventory, FriendlyByteBuf extraData)
@@ -55,7 +71,8 @@
     }
 
     /**
-     * The panel this menu shows. On the client, update packets are written into it.
+     * The panel this menu shows. On the client, update packets are written into it; pollChanges
+     * then tells a screen whether anything it shows is different.
      */
     public BlockEntity panel()
     {
@@ -68,6 +85,14 @@
     public TransporterControllerButton<?> getButton(int index)
     {
         return panel.getButtonAt(index);
+    }
+
+    /**
+     * Whether the panel has a destination at this index.
+     */
+    public boolean hasDestination(int index)
+    {
+        return getButton(index) != null;
     }
 
     /**
@@ -97,6 +122,15 @@
         return panel.buttonIdentity(index);
     }
 
+    /**
+     * Whether an identity a screen kept is still the one at this index, so a form filled in
+     * against an older list can tell before it sends anything.
+     */
+    public boolean isCurrent(int index, CompoundTag seen)
+    {
+        return Objects.equals(seen, buttonIdentity(index));
+    }
+
     public boolean canRename(int index)
     {
         return panel.canRename(index);
@@ -124,6 +158,50 @@
         panel.renameServer(index, label, expected);
     }
 
+    /**
+     * Compares the destinations with what they were at the last call (or when the menu opened)
+     * and remembers the new state. Returns true when anything a screen shows changed: a
+     * destination appearing or leaving, its name or label, whether it can be renamed, or the ring
+     * it points at. A call that finds changes moves revision on by one, however many changed.
+     */
+    public boolean pollChanges()
+    {
+        int next = revision + 1;
+        boolean changed = false;
+
+        for(int index = 0; index < DESTINATIONS; index++)
+        {
+            if(!matches(index))
+            {
+                remember(index);
+                changedAt[index] = next;
+                changed = true;
+            }
+        }
+
+        if(changed)
+            revision = next;
+
+        return changed;
+    }
+
+    /**
+     * Goes up by one every time pollChanges finds a difference.
+     */
+    public int revision()
+    {
+        return revision;
+    }
+
+    /**
+     * Whether the destination at this index changed after the given revision, so a screen can
+     * refresh just that row and keep what the player typed into the others.
+     */
+    public boolean changedSince(int index, int seenRevision)
+    {
+        return index >= 0 && index < DESTINATIONS && changedAt[index] > seenRevision;
+    }
+
     @Override
     public boolean stillValid(Player player)
     {
@@ -143,4 +221,23 @@
         // There are no slots, so shift-clicking never moves anything.
         return ItemStack.EMPTY;
     }
+
+    private boolean matches(int index)
+    {
+        return seenPresent[index] == hasDestination(index)
+            && seenRenamable[index] == canRename(index)
+            && Objects.equals(seenNames[index], getDestinationName(index).getString())
+            && Objects.equals(seenIdentities[index], buttonIdentity(index));
+    }
+
+    private void remember(int index)
+    {
+        CompoundTag identity = buttonIdentity(index);
+
+        seenPresent[index] = hasDestination(index);
+        seenRenamable[index] = canRename(index);
+        seenNames[index] = getDestinationName(index).getString();
+        // A copy, so later writes into the panel's tag do not also change what was remembered.
+        seenIdentities[index] = identity == null ? null : identity.copy();
+    }
 }
